The announcement popup on the demo screen is hard to read and hard to get rid of. While it is open, the screen behind it stays at full brightness, so the popup does not stand out. Touches outside it are turned off, so the back key is the only plausible way out, and that may leave the screen instead of closing the popup. If announcements are loaded a second time, a new popup is stacked over the old one, and the old one can no longer be closed. We want the background dimmed while an announcement is open and restored when it closes. The back key should close the popup first, and only one announcement popup should ever be on screen.

Today `showAnnouncement` builds a fresh `PopupWindowAnnouncemnet` from the list it gets and stores it in `popupWindow`. It turns off outside touches, asks for the soft keyboard with adjust-resize, and shows the popup centered on `R.id.main`. Nothing happens to the activity window itself, so the content behind the popup stays at full brightness. The popup floats over a screen that still looks fully interactive. For a modal announcement that the user is meant to read before going on, this reads poorly.

The second weakness is how the popup is closed. Because of `setOutsideTouchable(false)`, tapping around it does nothing. The activity has no `onBackPressed` of its own, so the back key goes to the base behaviour. That probably finishes the screen, unless the popup class makes itself focusable and takes the key first. Either way, nothing in the activity ties the back key to the announcement.

The third weakness is replacement. `loadAnnouncements` is public, and every successful callback with a non-null list calls `showAnnouncement`. That method overwrites `popupWindow` without looking at what is already in it. A second load while the first popup is open stacks a second popup on top. The first popup stays on screen, but nothing refers to it any more, so `showPopupAsDropDown` and any later dismissal only reach the newer one.

I want to dim the background through the activity window's own attributes. I read `getWindow().getAttributes()`, set `alpha`, and write the attributes back. The popup is a separate window, so it keeps full brightness while everything behind it fades. I put this in one small private helper, `setBackgroundAlpha`, because three places use it: showing centered, showing as a drop-down, and the dismiss callback. A named constant for the dimmed value (0.5) keeps those places in step. I considered a dim flag on the popup's own window instead. That depends on reaching the popup's decor view after it is shown, which the popup class may handle differently. The activity window is entirely under this file's control.

Restoring brightness has to happen on every kind of dismissal, not only the one I trigger. The popup class may close itself from a button inside it. So I register a `PopupWindow.OnDismissListener` on each new popup that sets alpha back to 1. Then the back key, an internal close button and a replacement all bring the screen back the same way. One thing to check is that the popup class does not install its own dismiss listener later, because a later call would replace mine. Probably it does not, but I need to look.

For the back key I override `onBackPressed`. If `popupWindow` is non-null and showing, I dismiss it and return. Otherwise I call `super.onBackPressed()`, so the screen behaves as before when no announcement is open. If the popup is focusable, the framework may already close it on back before the activity sees the key, and the listener still restores the alpha. If it is not focusable, the activity gets the key, and my override closes the popup instead of leaving. Either way the first back press closes the announcement.

For replacement, `showAnnouncement` first dismisses the existing popup if it is showing, then builds the new one. The order matters. Dismissing the old popup fires its listener and sets alpha to 1. Only after that does the new popup show and dim the window again. If I dimmed first and dismissed afterwards, the old listener would undo the new dimming.

`showPopupAsDropDown` needs the same care. The framework's `showAsDropDown` does nothing when the popup is already showing, so dimming unconditionally there would be harmless but misleading. I change the condition to also require that the popup is not showing, then show it below `R.id.main` and dim. Before any list has arrived, the field is still null and the method still does nothing, as its comment says. The file header comment describes the popup's behaviour, so I extend it with the dimming, the back key and the single-popup rule.

Take an example where the task returns a list of two `ContentStruct` items. Today the popup appears centered, the main view stays at alpha 1, and back probably leaves the screen. After the change the popup appears the same way and the window alpha is 0.5. A back press closes the popup, alpha returns to 1, and a second back press reaches `super.onBackPressed()`. Now suppose `loadAnnouncements` runs twice and both callbacks deliver lists. Today two popups are on screen and only the second is reachable through `popupWindow`. After the change the first is dismissed when the second arrives, so one popup is visible and the window ends at 0.5.

A test should check several things. After a successful load the window alpha is 0.5. After dismissal by any path it is 1 again. Back with the popup open keeps the activity alive and closes the popup. Back without a popup falls through to the base behaviour. Two loads leave exactly one popup showing. Calling `showPopupAsDropDown` before any load, or while the popup is already up, changes nothing.

@@ -2,7 +2,9 @@
  * Demo screen that sets up the base header and then loads announcements; when the task returns a
  * non-null list, the screen shows them in a popup centered on the main view. The popup is kept in
  * a field, so showPopupAsDropDown can show it again below the main view, but only after
- * announcements have been loaded.
+ * announcements have been loaded. While the popup is open the screen behind it is dimmed, the
+ * back key closes the popup before it leaves the screen, and a newer list replaces the popup on
+ * screen instead of stacking a second one over it.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -25,9 +27,17 @@
 
 public class XDemoActivity extends BaseActivity {
 
+	// Window alpha of the screen behind an open announcement popup.
+	private static final float DIM_ALPHA = 0.5f;
+
 	PopupWindowAnnouncemnet popupWindow = null;
 
 	private void showAnnouncement(ArrayList<ContentStruct> announcements) {
+		// Close the popup on screen first; its dismiss listener restores the brightness before
+		// the new popup dims the screen again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow = new PopupWindowAnnouncemnet((Activity) context,
 				announcements);
 
@@ -36,7 +46,26 @@
 		// it.
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// However the popup is closed, the screen behind it comes back to full brightness.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 		popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
+		setBackgroundAlpha(DIM_ALPHA);
+	}
+
+	/**
+	 * Dims or restores the screen behind the announcement popup. The popup is a window of its own,
+	 * so it keeps full brightness.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	private void init() {
@@ -57,6 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_demo);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open announcement is closed first; only then does back leave the screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setupHeaderBar() {
@@ -89,9 +128,11 @@
 	}
 	
 	public void showPopupAsDropDown(){
-		// Null until an announcement list has arrived, and then nothing happens.
-		if(popupWindow != null){
+		// Null until an announcement list has arrived, and then nothing happens. A popup that is
+		// already showing stays where it is.
+		if(popupWindow != null && !popupWindow.isShowing()){
 			popupWindow.showAsDropDown(findViewById(R.id.main));
+			setBackgroundAlpha(DIM_ALPHA);
 		}
 	}
 }
